The three orientation buttons (tilt, horizontal, vertical) are styled by resetting every button to the unselected look and then repainting the clicked one. The drawables and colors for that appear in several places, so each branch repeats the same pair of calls and a change to the look has to be made consistently everywhere. Selection styling should live in one place, with the same visible result.

Today clearView sets bg_layout_btn and #0C8BFF on tvTilt, tvHorizontal and tvVertical. Each of the three orientation cases in onClickCallback calls clearView and then sets bg_layout_btn_sel and #FFFFFF on its own button. The "selected" look is written out three times and the "unselected" look three more times. Changing either look, or adding a fourth orientation, means touching every case and the reset helper, and forgetting one leaves a button styled wrongly. The reset-then-repaint order also styles the clicked button twice on every click.

I want one method that takes the clicked button and styles all three from a single rule: the button equal to the argument gets the selected drawable and white text, and the others get the plain drawable and blue text. Each case then shrinks to one call before its own work. That work is the -30 rotation for tilt, or setAngle(false) or setAngle(true). The drawable and color choices each appear once. I considered keeping clearView and adding a separate highlight helper. That still leaves two methods that must agree and still styles the clicked button twice. I also considered comparing view ids, which avoids naming the widget type, but it turns each button into a pair of ternaries on ids and is harder to read than a loop over the three bindings. The loop needs android.widget.TextView. The tv* bindings already take setTextColor, so they are TextViews or subclasses, and passing them where a TextView is expected is fine.

The final state is the same for every click. Take a click on tvHorizontal. Under the present lines, all three buttons get bg_layout_btn and #0C8BFF, then tvHorizontal is switched to bg_layout_btn_sel and #FFFFFF. Under the new lines, tvTilt gets bg_layout_btn and #0C8BFF, tvHorizontal gets bg_layout_btn_sel and #FFFFFF, and tvVertical gets bg_layout_btn and #0C8BFF, each set once. A second click on a button that is already selected gives the same state again under both. The method compares by reference, which is right because the arguments are the binding fields themselves.

Nothing outside the styling moves. Tilt still only rotates and keeps the text. Horizontal and vertical still go through setAngle, and that still returns early for an empty field after the buttons are restyled, as it does now. clearView is private, so no other class depends on it. The comment above onClickCallback says each branch calls clearView first, and the file's header says clicks reset buttons through clearView. Both become false and need rewording to describe the single styling call.

A test should click each orientation button in turn. After each click it should check that only that button's current text color is white and the other two are #0C8BFF. After tilt it should also check that tvWaterMark's rotation is -30. After horizontal with non-empty text it should check that the rotation is back to 0.

@@ -3,7 +3,7 @@
  * overlay's color, orientation, size and opacity before saving. initView wires the click listeners
  * and a horizontal color list. initData stops early when imgPath is empty; otherwise it loads the
  * image, attaches the text watcher and two seek-bar listeners, and fills the colors with black
- * preselected. Orientation clicks reset all three buttons through clearView, highlight one, then
+ * preselected. Orientation clicks restyle all three buttons so only the clicked one is highlighted, then
  * rotate or rebuild the overlay text. Color clicks move the single selected flag and keep its hex
  * string in selColor. Saving shows a progress dialog and hands this activity to
  * WaterMarkSaveCallback through RxUtil.
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,17 +63,16 @@
     private String selColor = "";
 
     /**
-     * Puts all three orientation buttons back to the unselected background and blue text, so the
-     * caller can then highlight only the one that was clicked.
-     */
-    private void clearView() {
-        mDataBinding.tvTilt.setBackgroundResource(R.drawable.bg_layout_btn);
-        mDataBinding.tvHorizontal.setBackgroundResource(R.drawable.bg_layout_btn);
-        mDataBinding.tvVertical.setBackgroundResource(R.drawable.bg_layout_btn);
-
-        mDataBinding.tvTilt.setTextColor(Color.parseColor("#0C8BFF"));
-        mDataBinding.tvHorizontal.setTextColor(Color.parseColor("#0C8BFF"));
-        mDataBinding.tvVertical.setTextColor(Color.parseColor("#0C8BFF"));
+     * Styles the three orientation buttons so that only the given one shows the selected
+     * background and white text; the others get the unselected background and blue text.
+     */
+    private void selectOrientation(TextView selected) {
+        TextView[] buttons = {mDataBinding.tvTilt, mDataBinding.tvHorizontal, mDataBinding.tvVertical};
+        for (TextView button : buttons) {
+            boolean isSel = button == selected;
+            button.setBackgroundResource(isSel ? R.drawable.bg_layout_btn_sel : R.drawable.bg_layout_btn);
+            button.setTextColor(Color.parseColor(isSel ? "#FFFFFF" : "#0C8BFF"));
+        }
     }
 
     /**
@@ -207,9 +207,9 @@
     }
 
     /**
-     * Each orientation branch calls clearView first, so only the clicked button looks selected.
-     * Tilt only rotates the overlay by -30 degrees and keeps its text. Horizontal and vertical go
-     * through setAngle, which resets the rotation to 0 and rebuilds the text.
+     * Each orientation branch calls selectOrientation first, so only the clicked button looks
+     * selected. Tilt only rotates the overlay by -30 degrees and keeps its text. Horizontal and
+     * vertical go through setAngle, which resets the rotation to 0 and rebuilds the text.
      */
     @Override
     public void onClickCallback(View view) {
@@ -219,24 +219,18 @@
                 break;
             }
             case R.id.tvTilt: {
-                clearView();
-                mDataBinding.tvTilt.setBackgroundResource(R.drawable.bg_layout_btn_sel);
-                mDataBinding.tvTilt.setTextColor(Color.parseColor("#FFFFFF"));
+                selectOrientation(mDataBinding.tvTilt);
                 // set angle
                 mDataBinding.tvWaterMark.setRotation(-30);
                 break;
             }
             case R.id.tvHorizontal: {
-                clearView();
-                mDataBinding.tvHorizontal.setBackgroundResource(R.drawable.bg_layout_btn_sel);
-                mDataBinding.tvHorizontal.setTextColor(Color.parseColor("#FFFFFF"));
+                selectOrientation(mDataBinding.tvHorizontal);
                 setAngle(false);
                 break;
             }
             case R.id.tvVertical: {
-                clearView();
-                mDataBinding.tvVertical.setBackgroundResource(R.drawable.bg_layout_btn_sel);
-                mDataBinding.tvVertical.setTextColor(Color.parseColor("#FFFFFF"));
+                selectOrientation(mDataBinding.tvVertical);
                 setAngle(true);
                 break;
             }
